The crop frame is either square or completely free. Anyone who needs a photo in a common shape has to drag a free frame and judge the proportions by eye, which never comes out exact. Please offer 4:3, 3:4, 16:9 and 9:16 as further crop modes, with the frame starting in that shape and keeping it while resized. Square and free cropping must behave as they do now.

CropMode has two constants, SQUARE and RATIO_FREE, and the code knows proportions only as a comparison with SQUARE. When the frame is empty, onDraw uses 0.8 of the shorter image side for a square, or 0.8 of each side otherwise. In resize, the SQUARE branch forces w and h to one shared value, and any other mode leaves the two extents independent. Nothing in between can be asked for, so a 4:3 crop can only be approximated by hand.

A square is simply the ratio 1, so I let each mode carry its width divided by its height, with 0 standing for no fixed ratio, and have both places work from that number. The alternative is another comparison per new constant in onDraw and again in resize, which would repeat the same arithmetic for every shape. A setter taking an arbitrary ratio would also work, but it would sit beside the mode and raise the question of which one wins. RotateDegrees already carries a value in its constants, so the pattern fits. I put the new constants after the existing two so that their order does not shift; callers set RATIO_FREE by name and still compile.

For the default frame, I start from 0.8 of the image in both directions and shrink whichever side is too long. Take an image shown 1000 wide and 500 high. At present SQUARE gives 400 by 400 and RATIO_FREE gives 800 by 400, and both stay so, since the smaller of 800 and 400 times 1 is still 400. In 16:9 the height of 400 allows a width of about 711, so the frame is about 711 by 400; in 3:4 it is 300 by 400.

Resizing needs more care, because the extents and the room up to the image edges must be compared in the same unit. I express the heights as widths by multiplying by the ratio, take the larger extent, cap it by the smaller room, and derive h from w. With 100 of room to the right, 300 below, and extents 80 and 150, SQUARE gives 100 by 100 under both the present and the new arithmetic. In 4:3 the height asks for a width of 200, the room allows 100, and the frame becomes 100 by 75. The minimum side holds as well: with a minimum of 48, a tiny 4:3 drag gives 64 by 48, so the shorter side never drops below it unless the room runs out, which is already how the square behaves.

One difference is that a null mode currently falls through as free, whereas reading its ratio would throw; callers pass real constants, so I accept that. A test should pin the default frame for each mode on a wide and a tall image, unchanged square and free results, and the ratio after dragging each of the four corners past an image edge. The cropped bitmap has whole-pixel sides, so its ratio is probably exact only to within a pixel, and a test should allow for that.

@@ -25,7 +25,23 @@
  */
 public class CtlCropImageView extends View {
 
-    public enum CropMode {SQUARE, RATIO_FREE}
+    public enum CropMode {
+        SQUARE(1, 1),
+        RATIO_FREE(0, 1),
+        RATIO_4_3(4, 3),
+        RATIO_3_4(3, 4),
+        RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16);
+
+        /**
+         * This is the frame's width divided by its height, or 0 when the sides are independent.
+         */
+        private final float ratio;
+
+        CropMode(float width, float height) {
+            this.ratio = width / height;
+        }
+    }
 
     public enum RotateDegrees {
         ROTATE_90D(90);
@@ -117,8 +133,12 @@
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         if (frame.isEmpty()) {
-            float side = Math.min(w, h) * 0.8f;
-            float fw = cropMode == CropMode.SQUARE ? side : w * 0.8f, fh = cropMode == CropMode.SQUARE ? side : h * 0.8f;
+            float fw = w * 0.8f, fh = h * 0.8f;
+            if (cropMode.ratio > 0) {
+                // The largest frame of the mode's ratio that fits in 80% of the image.
+                fw = Math.min(fw, fh * cropMode.ratio);
+                fh = fw / cropMode.ratio;
+            }
             frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2, imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2);
         }
         canvas.drawBitmap(bitmap, null, imageRect, null);
@@ -179,11 +199,15 @@
         boolean left = corner == 0 || corner == 2, top = corner == 0 || corner == 1;
         float ax = left ? frame.right : frame.left, ay = top ? frame.bottom : frame.top;
         float w = Math.max(min, Math.abs(ax - x)), h = Math.max(min, Math.abs(ay - y));
-        if (cropMode == CropMode.SQUARE) {
-            // In SQUARE mode the side is the larger drag extent, capped by the room from the
-            // anchor to the image edges in the drag direction; for example, an anchor 100 from the
-            // right edge and 300 from the bottom, with extents 80 and 150, gives 100.
-            w = h = Math.min(Math.max(w, h), Math.min(left ? ax - imageRect.left : imageRect.right - ax, top ? ay - imageRect.top : imageRect.bottom - ay));
+        if (cropMode.ratio > 0) {
+            // With a fixed ratio, heights are turned into widths and the larger drag extent wins,
+            // capped by the room from the anchor to the image edges in the drag direction; for
+            // example, an anchor 100 from the right edge and 300 from the bottom, with extents 80
+            // and 150, gives 100×100 in SQUARE mode and 100×75 in RATIO_4_3 mode.
+            float roomW = left ? ax - imageRect.left : imageRect.right - ax;
+            float roomH = top ? ay - imageRect.top : imageRect.bottom - ay;
+            w = Math.min(Math.max(w, h * cropMode.ratio), Math.min(roomW, roomH * cropMode.ratio));
+            h = w / cropMode.ratio;
         }
         frame.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
